The currency list only lets other code set its selection by handing over the whole list again through setItems, and nothing can ask which currency is marked right now. A presenter that wants to mark a currency, or read the current one after the user has tapped around, should be able to do that directly.

Today selectedModel is written in only three ways. setItems replaces it along with the items. bind lets the first bound row claim it when it is null. onClick sets it when the user taps a different row. A caller that already has the list and only wants the marker somewhere else has to call setItems with the same list again. Nothing returns selectedModel, so after a few taps the host cannot ask which currency is marked. The presenter's view interface has a setSelected(CurrencyViewModel), which probably has to reach this adapter somehow.

I will add a public setter and a getter for the selected model. The setter cannot use the setSelectedViewHolder shortcut. That shortcut works for taps because the tapped holder is at hand, but the adapter tracks only the one holder that shows the marker. It has no map from a model to a visible holder. Computing adapter positions with indexOf and calling notifyItemChanged is tempting, but BaseListAdapter may shift data positions (the constructor passes a flag to super), and I would rather not guess that offset. So the setter stores the model and calls notifyDataSetChanged, the same as setItems. Rebinding then fixes both the marker and selectedViewHolder, because bind already sets or clears it. When the model is already selected, the setter returns early so the list is not redrawn for nothing.

Edge cases follow the rules already in bind. Matching is by reference, so the model passed in must be one of the objects in the list. An equal copy marks nothing. Passing null behaves like setItems(list, null): the first row bound after the redraw claims the selection. The getter therefore returns null in that window until a bind happens, and it reflects taps because onClick writes selectedModel. The class header comment needs a sentence about the new way to move the selection, since it now only describes taps and setItems. Tests should check that setSelectedModel(b) with items [a, b] and a selected moves the marker to b and makes getSelectedModel return b. They should also check that setSelectedModel(a) while a is selected causes no redraw.

For example, with items [AUD, USD] and AUD selected, the only way to mark USD today without a tap is setItems([AUD, USD], USD), which replaces the list reference as well. Afterwards setSelectedModel(USD) redraws the list with USD marked, and getSelectedModel() returns USD. After a tap on AUD, getSelectedModel() returns AUD.

@@ -3,7 +3,8 @@
  * single listener. setItems replaces the data and redraws the list. Each bound row compares its
  * model with the shared selectedModel by reference and shows or hides its marker. The adapter also
  * remembers which holder shows the marker, so a tap can move the marker between two visible rows
- * through setSelectedViewHolder without rebinding the list.
+ * through setSelectedViewHolder without rebinding the list. Other code can read the selection with
+ * getSelectedModel and move it with setSelectedModel, which redraws the list like setItems does.
  */
 package au.com.norrafen.mobile.feature.traveltools.currency;
 
@@ -62,6 +63,24 @@
         this.items = items;
         this.selectedModel = selectedModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to the given model without replacing the list. The comparison is by
+     * reference, so the model should be one of the objects passed to setItems. Passing null lets
+     * the first row bound afterwards become the selection.
+     */
+    public void setSelectedModel(@Nullable CurrencyViewModel selectedModel) {
+        if (this.selectedModel == selectedModel) {
+            return;
+        }
+        this.selectedModel = selectedModel;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CurrencyViewModel getSelectedModel() {
+        return selectedModel;
     }
 
     public void setOnCurrencyClickListener(@Nullable OnCurrencyClickListener listener) {
